The form-entry handling in AmountVerificationState is harder to read than the few outcomes it has. Working out which listener callback follows from which exit type and key means going through nested branches, an early return in the middle, two almost identical response blocks and several bare literals such as "8" and "\u001B". Please simplify it so that each outcome is stated once and the special values say what they mean. This step decides whether a customer accepted the amount, so it should be easy to check by eye. Behaviour must not change for callers, the listener or the device.

The form-entry branch of handleMessage does two jobs in one nested block. It first decides how the form ended, by reading P24_RES_EXIT_TYPE and mapping it to an IngenicoShowFormExitStatus. Then, only on SUCCESS, it reads P24_RES_KEYID and decides what the key means. The two decisions are independent, but the key decision sits inside the exit-type one, so the else that belongs to the exit type comes only after the whole key chain has been read.

The confirmed and rejected cases are the clearest duplication. Each declares a local called amountVerificationResponse, constructs an IngenicoAmountVerificationResponse and hands it to listener.onResponse. Only the boolean differs. A reader has to compare the two blocks word by word to be sure of that, and a later change to how a response is delivered would have to be made in both.

The failure side has its own awkwardness. It tests the raw exit type against "8", returns early if it matches, and otherwise maps the enum to a wrapper error and reports it. The return only skips the two statements below it, so it is really a condition on the error report written backwards. As a condition on the branch itself, the rule becomes direct: on a non-success exit other than this one, report the mapped error.

The literals add to the effort. "Y", "\r", "N", "\u001B" and "8" sit inline, and the last two in particular mean nothing without the comments beside them. I give them names at the top of the class. For "8" I choose UNREPORTED_EXIT_TYPE, because the one thing this code establishes about the value is that it is not reported as an error. I do not want a name that claims to know why the device sends it.

A tempting alternative is to drop the raw string and compare against an enum constant, as the SUCCESS check does. I decide against it. The existing comment says the string is kept so that the comparison still works after mapping, which probably means the enum has no constant of its own for that value, or that several values share one. Until that is checked in IngenicoShowFormExitStatus, replacing the test could change which exits reach the listener. So the raw value stays, and only its name loses the doubled word in exitExitTypeString.

For the key I also consider a switch on the string. It would look compact, but it throws on a null value, while the present comparisons call equalsIgnoreCase on the literal and simply fail to match. Whether getStringParam can return null is something I would have to check, and a tidy-up should not depend on the answer. A chain of comparisons with the constant on the left keeps that tolerance, and it also handles the lower-case letters without normalising the input first.

So the key decision moves into its own private method, handleExitKey, and the two response blocks become one small method, respond, that takes the boolean. handleMessage is left with the exit type alone: success passes the key on, any other reportable exit goes through IngenicoRbaErrorMapper, and the unreported one falls through. The remark about which keys count as what moves with the key chain and becomes its Javadoc, so it still sits next to the code it describes.

I compare the enter and escape characters with equals instead of equalsIgnoreCase. Neither character has an upper or lower case form, so the set of matching strings is the same, and the code no longer suggests that case matters there. Y and N keep equalsIgnoreCase, because "y" and "n" are accepted today and must go on being accepted.

Take an exit type that maps to SUCCESS with the key "n". Today the first test fails for both "Y" and "\r", the second matches ignoring case, and the listener gets onResponse with a response built from false. Under the new code handleExitKey receives "n", skips the KEY_YES and KEY_ENTER test, matches KEY_NO, and respond(false) builds the same response and makes the same single call. With the key "\r", both forms end in a response built from true.

Now take the raw exit type "8", assuming it does not map to SUCCESS. Today the code enters the else, matches the literal and returns, so the listener hears nothing. In the new form the condition on the else branch is false, so the body is skipped and the listener again hears nothing. Nothing follows that if inside the form-entry branch, so falling through is equivalent to the return. Any other non-success value still reaches onError with the error the mapper gives for it.

One edge deserves attention because it is easy to "fix" by accident. On a successful exit with an unrecognised key, say "X", no branch matches and the listener gets no callback. That may or may not be ideal, but turning it into an error would be a visible change, so I leave the chain without a final else and keep the sentence that says so. The key is also still read only after a successful exit, so no additional parameter is fetched on the failure path.

Outside the class nothing has to follow. DefaultTransactionFlow starts the state, sets the amount and transaction type on it and passes device messages to handleMessage, and all of those signatures stay as they are. The new methods and constants are private. The class comment does need a small correction in emphasis, since it credits handleMessage with turning the key into a response, and that now happens one step further on.

A test should pin the outcome table, not the structure. With a successful exit, "Y", "y" and "\r" each give one confirmed response, "N" and "n" one rejected response, "\u001B" a CancelledOnDevice error, and an unknown or null key no callback at all. With a failed exit, "8" stays silent and another value gives exactly the mapped error. Since RbaOperation.getStringParam is called statically, such a test probably needs a way to supply those parameters, which I would check before deciding how to write it.

@@ -2,8 +2,9 @@
  * Drives the amount-confirmation step of a transaction on the pinpad. start binds a listener and
  * creates an IngenicoOperation that reports errors and disconnects back to this state. The setters
  * supply the amount and transaction type, and enter sends a verification request built from them.
- * The device's form-entry reply arrives through handleMessage, which turns the pressed key into a
- * confirmed or rejected response, or an error, for the listener. start must run before enter,
+ * The device's form-entry reply arrives through handleMessage, which judges how the form ended and
+ * leaves the pressed key to handleExitKey, where it becomes a confirmed or rejected response, or a
+ * cancel error, for the listener. start must run before enter,
  * since the session and listener are only created there.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -25,6 +26,15 @@
 import com.ingenico.rba_sdk.PARAMETER_ID;
 
 public class AmountVerificationState extends TransactionState implements DisconnectListener {
+    // Values of P24_RES_KEYID that end the form with an answer
+    private static final String KEY_YES = "Y";
+    private static final String KEY_ENTER = "\r";
+    private static final String KEY_NO = "N";
+    private static final String KEY_ESCAPE = "\u001B";
+
+    // Value of P24_RES_EXIT_TYPE that is not reported to the listener as an error
+    private static final String UNREPORTED_EXIT_TYPE = "8";
+
     private IngenicoTransactionType transactionType;
     private AmountVerificationListener listener = null;
     private IngenicoOperation rbaSession = null;
@@ -55,41 +65,20 @@
     @Override
     public void handleMessage(MESSAGE_ID msg) {
         if (msg == MESSAGE_ID.M24_FORM_ENTRY) {
-            // The exit type is kept as a raw string so the code below can still compare it to "8"
-            // after it has been mapped to the enum.
-            String exitExitTypeString = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
-            IngenicoShowFormExitStatus exitType = IngenicoShowFormExitStatus.getExitStatusById(exitExitTypeString);
+            // The exit type is kept as a raw string so the code below can still compare it to
+            // UNREPORTED_EXIT_TYPE after it has been mapped to the enum.
+            String exitTypeString = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
+            IngenicoShowFormExitStatus exitType = IngenicoShowFormExitStatus.getExitStatusById(exitTypeString);
 
             if(exitType == IngenicoShowFormExitStatus.SUCCESS)
             {
-                String exitKey = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
-                // Both Y and a carriage return (the enter key) count as confirmation, N counts as
-                // refusal and the escape character as a cancel on the device; any other key leaves
-                // the listener without a callback.
-                if("Y".equalsIgnoreCase(exitKey) || "\r".equalsIgnoreCase(exitKey)) {
-                    // Confirmed
-                    IngenicoAmountVerificationResponse amountVerificationResponse = new IngenicoAmountVerificationResponse(true);
-                    listener.onResponse(amountVerificationResponse);
-                } else if("N".equalsIgnoreCase(exitKey)) {
-                    // Not Confirmed
-                    IngenicoAmountVerificationResponse amountVerificationResponse = new IngenicoAmountVerificationResponse(false);
-                    listener.onResponse(amountVerificationResponse);
-                } else if("\u001B".equalsIgnoreCase(exitKey)) {
-                    // Cancelled
-                    listener.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
-                }
+                handleExitKey(RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID));
             }
-            else
+            else if(!UNREPORTED_EXIT_TYPE.equals(exitTypeString))
             {
-                // Exit type "8" is not reported as an error
-                if("8".equals(exitExitTypeString))
-                {
-                    return;
-                }
                 // Every other non-success exit type is mapped to a wrapper error through
                 // IngenicoRbaErrorMapper.
-                IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(exitType);
-                listener.onError(error);
+                listener.onError(IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(exitType));
             }
         } else {
             logUnhandledMessage(msg);
@@ -116,6 +105,25 @@
         rbaSession.startAmountVerification(req);
     }
 
+    /**
+     * Both Y and a carriage return (the enter key) count as confirmation, N counts as refusal and
+     * the escape character as a cancel on the device; any other key leaves the listener without a
+     * callback.
+     */
+    private void handleExitKey(String exitKey) {
+        if(KEY_YES.equalsIgnoreCase(exitKey) || KEY_ENTER.equals(exitKey)) {
+            respond(true);
+        } else if(KEY_NO.equalsIgnoreCase(exitKey)) {
+            respond(false);
+        } else if(KEY_ESCAPE.equals(exitKey)) {
+            listener.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+        }
+    }
+
+    private void respond(boolean confirmed) {
+        listener.onResponse(new IngenicoAmountVerificationResponse(confirmed));
+    }
+
     @Override
     public void onError(IngenicoRbaWrapperError error) {
         listener.onError(error);
